A wave can only space its enemies evenly. "intervalBetweenEnemies" applies to every gap, and leaving it out places the whole wave at once, so a level designer cannot have enemies arrive in squads with a breather between them.

Add two optional wave settings. "squadSize" says how many enemies make up a squad. "intervalBetweenSquads" gives the pause after each full squad, written like the other intervals ("4" or "3-5"). Inside a squad the existing intervals still apply. Marker missile waves should follow the same settings. Waves that do not set both keys must keep their present timing.

The wave has one notion of spacing. After an enemy is placed and others are still pending, placeEnemy takes the next pending enemy, asks getSpawnInterval for a number, puts it on waveTimer and, if the number is 0, places that enemy straight away. The only thing that influences the number is which enemy comes next. How many have already arrived plays no part, so there is nowhere to express "three together, then a rest".

The random form does not help. With a range such as "0.5-4", each gap is drawn independently between the two values, which gives irregular arrivals but never a dependable group. The separate shooting interval does not help either, because it depends on the kind of enemy and not on its position in the wave. A designer who wants squads has to split one wave into several, and each of those then needs its own enemies and settings.

What is missing is a count and a second pause. I add squadSize and intervalBetweenSquads as settings, and placedCount as the running number of enemies placed. The rule is short: when the number placed so far is a multiple of squadSize, the next gap is the squad pause; otherwise it is whatever the present code would choose.

Take six ordinary enemies with intervalBetweenEnemies "0.5", squadSize 3 and intervalBetweenSquads "4". Measured from the first placement, the present lines ignore the two new keys and place enemies at 0, 0.5, 1, 1.5, 2 and 2.5 seconds. Under the new lines, placedCount is 3 after the third enemy, 3 % 3 is 0, and the timer gets 4 in place of 0.5. The times become 0, 0.5, 1, 5, 5.5 and 6.

The more interesting case is the same wave without intervalBetweenEnemies. Today the interval array is null, getSpawnInterval returns 0, and placeEnemy goes straight on to the next enemy until all six are on screen. With the squad keys, the first three still arrive together, because the gaps after the first and second are still 0. The third completes a squad, so the timer gets 4 and the chain ends there. The next tick brings the other three. That is a tight formation drop, which no single wave can produce at the moment.

I could have put the squad decision inside getSpawnInterval, but that method is public and answers a question about one enemy. Making its answer depend on how many have been placed would change what it means for anyone else who calls it. Keeping the choice in placeEnemy, where the count is kept and the timer is set, leaves that method's results as they are. I also considered building the pauses into the pending list up front, but the list holds enemies only, and a parallel list of delays would have to be kept in step with every removal.

Marker missile waves need their own handling, because they never reach placeEnemy. Their branch of spawnNextEnemy spawns a missile, increments markerSpawnCount and stops at totalEnemiesToSpawn, without touching the interval at all, so the timer apparently keeps the value it was given when the wave started. With squads configured, that branch has to set the interval itself after every missile: the squad pause when a squad is complete, and the normal interval otherwise. Setting only the long pause would be a bug, since the timer would then keep it for all the missiles that follow.

For five missiles with intervalBetweenEnemies "1", squadSize 2 and intervalBetweenSquads "3", the present lines give 0, 1, 2, 3 and 4 seconds from the first missile. The new lines give 0, 1, 4, 5 and 8. The count for this is markerSpawnCount, which already exists, so placedCount is left to real enemies. One consequence is worth knowing: if intervalBetweenEnemies is a range, a squad-based marker wave draws a new value after each missile inside a squad. A marker wave without squads does not enter the new branch, so its timer is left alone exactly as today.

Both keys are needed for squads to exist. A size without a pause has nothing to apply, and a pause without a size has no place to go, so in either case usesSquads returns false and the old path is taken. A size of 0 or below also counts as off. This matters beyond politeness, because the check takes a remainder by squadSize and a zero would throw; the size test comes first in the condition, so the division is never reached. A size of 1 is legal and simply means the squad pause follows every enemy.

The end of the wave needs no special care. If the last enemy also completes a squad, pendingEnemies is already empty, so placeEnemy takes the branch that stops the timer and perhaps asks the owner to remove the wave, and no squad pause delays that. The marker branch is the same: reaching totalEnemiesToSpawn is tested before squads are considered. A final squad that is not full just ends early. A squad pause of "0" makes placeEnemy carry on at once, in line with how a zero interval already behaves there.

Squads are counted over everything the wave places, in pending order, including shooting enemies. Between two members of a squad, getSpawnInterval still decides, so a shooting enemy keeps its own interval there. If a shooting enemy happens to open a new squad, the squad pause wins. I think this is the natural reading, since the pause belongs to the squad that has just finished and not to the enemy that comes next.

The new pause should accept the same text as the other two intervals, either one value or a low and high value joined by "-". The constructor already spells out that parsing twice, and a third copy would be hard to justify, so parseInterval holds it and all three keys use it. Likewise the choice between a fixed value and a random draw moves from the tail of getSpawnInterval into pickInterval, with the null, single value and range cases handled exactly as they are now. The existing keys therefore produce the same arrays and the same kind of draw.

The owner builds waves through the two-argument constructor and reaches into fields such as formation, formationPrefix and remainingEnemies. None of that is affected: the constructor signature stays, and the change only introduces new members. The comment on placeEnemy does need attention, because it says the next pending enemy's interval is what goes on the timer, and that stops being the whole truth once a squad is complete.

A test should pin the six-enemy sequence with and without intervalBetweenEnemies, checking the interval handed to the timer after each placement, and the five-missile sequence including the return to the short interval after a pause. It should also cover a wave with only one of the two keys, a size of 0, and a last enemy that exactly fills a squad, which must finish the wave without a further wait. I rely on setInterval taking effect when called during a tick; placeEnemy already uses it that way, but the marker branch is new to it, so that case is worth checking in a running level.

@@ -114,6 +114,20 @@
     public Timer waveTimer;
     public float[] intervalBetweenEnemies;   // time between each enemy's spawn, for marker missiles the interval between each missile
     public float[] intervalBetweenShootingEnemies;   // time between each shooting enemy's spawn
+    /**
+     * Number of enemies (or marker missiles) that arrive as one squad, from "squadSize". Zero or
+     * less turns squads off.
+     */
+    public int squadSize = 0;
+    /**
+     * Pause after each full squad, from "intervalBetweenSquads". Squads are used only when this
+     * and squadSize are both set.
+     */
+    public float[] intervalBetweenSquads;
+    /**
+     * Enemies placed so far by placeEnemy; marker missiles are counted in markerSpawnCount.
+     */
+    public int placedCount;
     public int spawnIndex;
     public String[] spawnLocations;    // spawn point ids cycled through when no spawn point group is set
     public int markerSpawnCount;
@@ -179,19 +193,21 @@
         // between the first two values. Because "-" is the separator, negative values cannot be
         // written.
         if (json.G("intervalBetweenEnemies")) {
-            String[] intervals = json.getString("intervalBetweenEnemies").split("-");
-            intervalBetweenEnemies = new float[intervals.length];
-            for (int i = 0; i < intervals.length; i++) {
-                intervalBetweenEnemies[i] = Float.parseFloat(intervals[i]);
-            }
+            intervalBetweenEnemies = parseInterval(json.getString("intervalBetweenEnemies"));
         }
 
         if (json.G("intervalBetweenShootingEnemies")) {
-            String[] intervals = json.getString("intervalBetweenShootingEnemies").split("-");
-            intervalBetweenShootingEnemies = new float[intervals.length];
-            for (int i = 0; i < intervals.length; i++) {
-                intervalBetweenShootingEnemies[i] = Float.parseFloat(intervals[i]);
-            }
+            intervalBetweenShootingEnemies = parseInterval(json.getString("intervalBetweenShootingEnemies"));
+        }
+
+        // Splits the wave into squads. For example squadSize 3 with intervalBetweenSquads "4"
+        // waits 4 seconds after every third enemy. The intervals above still apply inside a squad.
+        if (json.G("squadSize")) {
+            squadSize = json.getInt("squadSize");
+        }
+
+        if (json.G("intervalBetweenSquads")) {
+            intervalBetweenSquads = parseInterval(json.getString("intervalBetweenSquads"));
         }
 
         if (json.G("intervalBetweenWaves")) {
@@ -493,13 +509,47 @@
             else
                 interval = intervalBetweenEnemies;
         }
+        return pickInterval(interval);
+    }
+
+    /**
+     * Splits an interval setting on "-": "2" gives one value, "0.5-1.5" gives two.
+     */
+    private static float[] parseInterval(String text) {
+        String[] intervals = text.split("-");
+        float[] result = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            result[i] = Float.parseFloat(intervals[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for a missing interval, the value itself for a single one, and otherwise a random
+     * value between the first two.
+     */
+    private static float pickInterval(float[] interval) {
         if (interval == null)
             return 0;
         if (interval.length == 1) {
             return interval[0];
         }
-        float random = StringIds.randomFloat(interval[0], interval[1]);
-        return random;
+        return StringIds.randomFloat(interval[0], interval[1]);
+    }
+
+    /**
+     * Both the size and the pause must be configured; either one alone has no effect.
+     */
+    public final boolean usesSquads() {
+        return squadSize > 0 && intervalBetweenSquads != null;
+    }
+
+    /**
+     * True when the given number of spawns ends on a full squad. For example, with squadSize 3 it
+     * is true for 3, 6 and 9. Meant to be asked after at least one spawn.
+     */
+    public final boolean isSquadComplete(int spawnedCount) {
+        return usesSquads() && spawnedCount % squadSize == 0;
     }
 
     /**
@@ -854,9 +904,9 @@
     /**
      * The position source is chosen in this order: formation bone, spawn point group, cycled spawn
      * locations, and finally the parent bone. The last and first cases need a parent bone set by
-     * one of the spawn methods. After the enemy is added, the next pending enemy's interval is set
-     * on the timer; a zero interval places it at once, so a run of zero intervals is placed in one
-     * call chain.
+     * one of the spawn methods. After the enemy is added, the timer gets the squad pause if this
+     * enemy completed a squad, and the next pending enemy's interval otherwise. A zero interval
+     * places the next enemy at once, so a run of zero intervals is placed in one call chain.
      */
     public final void placeEnemy(SpineEnemy enemy) {
         if (formationPrefix != null) {
@@ -900,6 +950,7 @@
 
 
         pendingEnemies.remove(enemy);
+        placedCount++;
         if (pendingEnemies.size() == 0) {
             waveTimer.stop();
             // When the wave waits for deaths, removal is left to onEvent.
@@ -908,7 +959,12 @@
             }
         } else {
             SpineEnemy nextEnemy = (SpineEnemy) pendingEnemies.get(0);
-            float interval = getSpawnInterval(nextEnemy);
+            float interval;
+            if (isSquadComplete(placedCount)) {
+                interval = pickInterval(intervalBetweenSquads);
+            } else {
+                interval = getSpawnInterval(nextEnemy);
+            }
             waveTimer.setInterval(interval);
             if (interval == 0) {
                 spawnNextEnemy();
@@ -932,6 +988,14 @@
                 if (!waitForEnemiesToDie || enemiesToDefeat == 0) {
                     owner.removePath(this);
                 }
+            } else if (usesSquads()) {
+                // Set after every missile, so the short interval comes back once a squad pause
+                // is over.
+                if (isSquadComplete(markerSpawnCount)) {
+                    waveTimer.setInterval(pickInterval(intervalBetweenSquads));
+                } else {
+                    waveTimer.setInterval(pickInterval(intervalBetweenEnemies));
+                }
             }
         } else {
             SpineEnemy enemy = (SpineEnemy) pendingEnemies.get(0);
